The app keeps the signed-in user's access token, token secret and refresh token in a private preferences file, but it offers no way to end that session. To sign a user out, a caller has to overwrite each token by hand with three separate writes. If one is forgotten or fails, a stale refresh token stays behind. There is also no direct way to ask whether anyone is signed in. We want a single sign-out call that drops all three tokens at once, and a simple signed-in check.

Today AppConfig reaches the token store through tokens(). That method opens the SharedPreferences file named from app_key plus "_token" on every call. Three getter/setter pairs sit on top of it. Each getter reads one key with "" as the default. Each setter puts one string and commits at once. The key names "access_token", "access_token_secret" and "refresh_token" are written as literals, each twice. Nothing removes a key. The only way to forget a user is to call the three setters with some empty value, which means three separate edits and three separate disk commits.

That is the gap. Signing out is a normal part of handling tokens, yet the class leaves it to every caller to know which three keys make up a session and to clear them all. A caller that clears the access token but not the refresh token leaves something that could quietly restore the session. Asking "is someone signed in" also comes down to comparing getAccessToken() with "" at each call site.

I want one method that removes the three keys in a single editor and a single commit. Then sign-out is all-or-nothing from the file's point of view. I also want a boolean check built on getAccessToken(). For the removal I use remove on each key rather than clear() on the editor. The file is named "_token" and probably holds only these keys. Even so, clear() would also wipe anything another part of the program put there, and sign-out should touch only what this class defines as the session. I keep commit() rather than apply(). The setter comment explains that commit writes before returning so a read right after sees the new value. A sign-out followed by a signed-in check needs exactly that guarantee.

Because the new method must name the same three keys the getters and setters use, I move the key names into private constants on the enum and have every accessor use them. The inner AppConfig class can read the enum's private statics directly. The string values stay byte for byte the same, so tokens already saved on devices are still found. The stored format does not change.

For the signed-in check I build on getAccessToken() instead of reading the preferences separately. That way the check agrees with what callers already get. A token that was never set and a token set to "" both read as "" and both count as signed out. On Android, putting a null string removes the key, so setAccessToken(null) also reads back as "" and counts as signed out. There is no null to guard against, since the default is "".

Here is an example. After setAccessToken("a1") and setRefreshToken("r1"), the file holds those two keys. To sign out today, the caller needs setAccessToken(""), setAccessTokenSecret("") and setRefreshToken(""). The file then still holds the three keys with empty values, and any one skipped call leaves "r1" behind. With the new method, one call removes all three keys. getAccessToken() and getRefreshToken() both return "" again, exactly as on a fresh install, and the check returns false. Before any sign-in the check is false. After setAccessToken("a1") it is true.

Nothing else changes. The settings getters, the in-memory share texts and the HostConfig and appConfigMap maps are untouched. The existing accessors return the same values for the same calls, so callers reading getCityId() or getWeatherId() are unaffected. I also update the header comment, which describes the three sources, to say the tokens can now be removed together. The new method never touches the settings file, so the sentence that nothing writes back to it stays true.

A test should pin down four things. After setting all three tokens and signing out, all three getters return "". Signing out when nothing was ever stored does not throw and leaves the getters at "". The signed-in check follows the access token: false before, true after setAccessToken("a1"), and false again after sign-out. Since the key names now come from constants, a round trip that writes through the setters and reads with getString on the raw preferences under "access_token" confirms the stored names did not move.

@@ -3,7 +3,8 @@
  * getter, HostConfig and appConfigMap read that one Properties object, with "" for absent keys.
  * AppConfig is created once through appConfig() and joins three sources: settings passthroughs,
  * tokens in a SharedPreferences file named from app_key, and in-memory texts set from the server's
- * config. Nothing here writes back to the settings file.
+ * config. Nothing here writes back to the settings file; the tokens can be read, set one by one,
+ * or removed together on sign-out.
  */
 package com.synero.module.framework.utils;
 
@@ -33,6 +34,14 @@
      * The server names that HostConfig puts in its map; HostConstant reads Api, App and Upload.
      */
     private static final String[] HOSTS = {"Api", "App", "Node", "Live", "Upload", "Weather", "WenBa", "Personal", "Stat"};
+
+    /**
+     * The keys of the three tokens in the token preferences. Saved tokens are found by these exact
+     * names, so they must not change.
+     */
+    private static final String ACCESS_TOKEN = "access_token";
+    private static final String ACCESS_TOKEN_SECRET = "access_token_secret";
+    private static final String REFRESH_TOKEN = "refresh_token";
 
     private Properties settings;
     private AppConfig appConfig;
@@ -207,29 +216,46 @@
 
         public String getAccessToken() {
             // Gives "" when the token has never been set.
-            return tokens().getString("access_token", "");
+            return tokens().getString(ACCESS_TOKEN, "");
         }
 
         public void setAccessToken(String accessToken) {
             // commit writes to disk before returning, so a read right after sees the new value;
             // the calling thread waits while it writes, as in the other two setters.
-            tokens().edit().putString("access_token", accessToken).commit();
+            tokens().edit().putString(ACCESS_TOKEN, accessToken).commit();
+        }
+
+        /** Whether a user is signed in, that is, whether an access token is stored. */
+        public boolean hasAccessToken() {
+            // A token set to "" counts as absent, as getAccessToken cannot tell the two apart.
+            return !getAccessToken().isEmpty();
         }
 
         public String getAccessTokenSecret() {
-            return tokens().getString("access_token_secret", "");
+            return tokens().getString(ACCESS_TOKEN_SECRET, "");
         }
 
         public void setAccessTokenSecret(String accessTokenSecret) {
-            tokens().edit().putString("access_token_secret", accessTokenSecret).commit();
+            tokens().edit().putString(ACCESS_TOKEN_SECRET, accessTokenSecret).commit();
         }
 
         public String getRefreshToken() {
-            return tokens().getString("refresh_token", "");
+            return tokens().getString(REFRESH_TOKEN, "");
         }
 
         public void setRefreshToken(String refreshToken) {
-            tokens().edit().putString("refresh_token", refreshToken).commit();
+            tokens().edit().putString(REFRESH_TOKEN, refreshToken).commit();
+        }
+
+        /** Signs the user out by removing all three tokens at once. */
+        public void clearTokens() {
+            // One editor and one commit, so no token can be left behind; only these three keys go,
+            // and afterwards the getters give "" again, as for tokens never set.
+            tokens().edit()
+                    .remove(ACCESS_TOKEN)
+                    .remove(ACCESS_TOKEN_SECRET)
+                    .remove(REFRESH_TOKEN)
+                    .commit();
         }
 
         public void setConfig_app_name(String config_app_name) {
